When a screen asks for permissions through the base activity's callback-style request, every permission in the batch goes to the system, even ones the app already holds. When all of them are held, the system still starts its permission screen and pauses ours, and the answer only comes back later. On a cold SDK launch that wait is wasted. Ask the system only for the permissions that are still missing. When nothing is missing, answer the callback at once with true, before the request call returns, and show no dialog. The combined result must stay the same.

Today `requestPermissions(String[], SimpleCallback)` does two things. It stores the callback in `permissionCallback` and hands the whole array to the platform's `requestPermissions(permissions, PERMISSION_REQUEST_CODE)`. The answer comes back later in `onRequestPermissionsResult`. That method ANDs every entry of `grantResults` against `PackageManager.PERMISSION_GRANTED`, clears the field and calls the callback with the combined boolean. Nothing looks at what the app already holds before asking.

The costly part is the platform call. It does not answer inline. It starts the system's own permission activity, which pauses this activity, resolves the request and returns the result through `onRequestPermissionsResult` just before our activity resumes. That happens even when every permission in the batch is already granted. In that case the system shows no dialog, but the activity switch, the pause and resume, and the delay all still happen. SDK screens such as a splash or privacy screen probably ask at startup on every launch. After the first run the permissions are usually held, so this round trip is paid again and again for an answer we could work out ourselves.

I want the wrapper to check first. For each permission it calls `checkSelfPermission` and keeps the ones that are not `PERMISSION_GRANTED`. If none are missing, it calls the callback with true straight away and returns without touching the platform request at all. Otherwise it asks the platform only for the missing ones. The file already uses the framework permission API directly (`requestPermissions(String[], int)` on `Activity`), so `checkSelfPermission` on the activity fits the same API level and needs no new import. `PackageManager` is already imported.

Asking only for the missing subset keeps the combined result correct. The permissions I leave out were granted at the time of the check, so their contribution to the AND is true anyway. The result loop then runs over fewer entries and gives the same boolean. Take `{CAMERA, RECORD_AUDIO}` with CAMERA already held. Today the platform gets both names, and if the user denies the microphone, `grantResults` is `{0, -1}` and the callback gets false. With the new lines the platform gets only `{RECORD_AUDIO}`, `grantResults` is `{-1}`, and the callback still gets false. If the user allows it, the callback gets true either way. When both are already held, today's path switches activities and delivers true later. The new path delivers true before `requestPermissions` returns.

That synchronous answer is the one difference a caller can notice, and the task asks for it. Code that calls `requestPermissions` and then does setup after the call, expecting the callback to run later, would now see the callback run first. The likely callers are the SDK's own activities. They probably react to the result inside the callback rather than after the call, but that still has to be checked.

Two details keep the fast path consistent with the slow one. First, a null callback: today a null callback is stored, and the result is later ignored by the `permissionCallback == null` check. The fast path has to guard the call itself so that a null callback still means nothing happens. Second, the single-pending-request rule documented on `permissionCallback`: a new request replaces the one in flight, so the earlier callback is never answered. If the fast path left the field alone, an older pending callback would still receive the platform's later result, even though a newer request came after it. So the fast path clears `permissionCallback` before answering, and the earlier request is dropped just as a normal second request would drop it. I also update that field's comment to say so.

The empty array is an edge worth settling. With no permissions, the missing count is zero, so the new code answers true at once. That matches the comment in the result handler, which already says an empty `grantResults` leaves `granted` true. Handing an empty array to the platform may or may not produce a callback, which is probably less predictable than answering directly.

For collecting the missing permissions, the obvious way is a `List` built in one pass and converted to an array. I would rather avoid both the collection and a second round of permission checks, because `checkSelfPermission` goes through the package manager and is not free. So a private helper stores each check's result in an `int[]` and counts the missing ones in a single pass. It then copies the missing names into an array of exactly that size, keeping their order. When every permission is missing, which is the usual first-run case, it returns the given array itself and copies nothing. When none are missing, it returns a zero-length array, and the caller turns that into the fast path. The helper stays private, so nothing outside depends on it.

I leave the order of names as the caller gave them. The platform shows the dialogs grouped by permission group anyway, and keeping the order makes `grantResults` line up with what we sent. Duplicates in the input pass through as before. Each one is checked on its own and, if missing, asked for as many times as it appears, which matches what the platform received before.

Comments have to follow the change. The file header says the wrapper gives one Boolean for a batch and should now say that only missing permissions are asked for. The one-line class comment says it "asks for permissions", which becomes "asks only for the ones it lacks". The method comment has to state that the callback may run before the method returns. The comment inside the result loop should note that `grantResults` covers only what was missing when asked.

A test should pin down four cases. With everything already granted, the callback receives true synchronously and no platform request is made. With a mixed set, only the missing names reach the platform, and a denial among them yields false. With a null callback and everything granted, nothing throws. With a pending request followed by an all-granted request, the first callback is never invoked, even when the first request's result arrives afterwards.

@@ -2,7 +2,9 @@
  * Base for the SDK's screens. In onCreate it asks three overridable flags and applies the window
  * choices they pick: no title bar, full screen or a transparent status bar. It also wraps the
  * platform permission request, so that one SimpleCallback gets a single Boolean for a whole batch
- * of permissions. It finds views by id name, for layouts merged into a host app.
+ * of permissions; only the permissions the app does not hold yet go to the platform, and a batch
+ * that is already held is answered at once. It finds views by id name, for layouts merged into a
+ * host app.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -19,7 +21,7 @@
 import cn.mibetia.supersdk.open.SimpleCallback;
 import cn.mibetia.supersdk.util.ResourceUtils;
 
-/** Applies the subclass's window choices before it sets its content; asks for permissions for it. */
+/** Applies the subclass's window choices before it sets its content; asks only for the permissions it lacks. */
 public class BaseActivity extends Activity {
     /**
      * Marks results that belong to requestPermissions(String[], SimpleCallback);
@@ -28,7 +30,8 @@
     private static final int PERMISSION_REQUEST_CODE = 4660;
     /**
      * Only one request can be pending: a second request before the first result replaces this
-     * callback, and the field is cleared before the call, so a repeated result does nothing.
+     * callback, even one answered at once because nothing was missing, and the field is cleared
+     * before the call, so a repeated result does nothing.
      */
     private SimpleCallback permissionCallback;
 
@@ -73,10 +76,24 @@
         }
     }
 
-    /** Asks for the permissions; callback gets Boolean.TRUE when all were granted. */
+    /**
+     * Asks for the permissions; callback gets Boolean.TRUE when all were granted. Permissions the
+     * app already holds are not asked for again, and when it holds them all the callback runs at
+     * once, before this method returns, with no round trip through the system's permission screen.
+     */
     protected void requestPermissions(String[] permissions, SimpleCallback callback) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            // Nothing to ask: answer now instead of pausing this activity for the platform.
+            // A request still pending is dropped, as any new request would replace it.
+            permissionCallback = null;
+            if (callback != null) {
+                callback.callback(true);
+            }
+            return;
+        }
         permissionCallback = callback;
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -85,8 +102,9 @@
             return;
         }
         boolean granted = true;
-        // An empty grantResults never enters the loop, so granted stays true; a single denied
-        // entry makes it false.
+        // grantResults covers only the permissions that were missing when asked; the ones already
+        // held count as granted. An empty grantResults never enters the loop, so granted stays
+        // true; a single denied entry makes it false.
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
@@ -98,6 +116,33 @@
     }
 
     /**
+     * Returns the permissions not granted yet, in their given order. Each one is checked once;
+     * when none is granted the given array itself comes back, so the usual first request copies
+     * nothing.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        int[] states = new int[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = checkSelfPermission(permissions[i]);
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                missingCount++;
+            }
+        }
+        if (missingCount == permissions.length) {
+            return permissions;
+        }
+        String[] missing = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[index++] = permissions[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The generic return lets callers assign to any View subtype without a cast; a wrong target
      * type fails with ClassCastException at the call site.
      */
